A TextureImage built around an existing texture header, sized as a render target, or copied from another image comes back empty. Its GetTIH returns null and GetWidth, GetHeight, GetImageWidth and GetImageHeight all return 0. This happens even though the caller handed over a header, a width and height, or a source image. Create(TEXTUREIMAGEHEADER), Create(TextureImage) and CreateRender drop their arguments entirely.

These three paths should keep what they are given: the header and its size, the requested render size, or the source image's state. The loaders that cannot work yet should stay as they are.

Today every constructor of TextureImage has an empty body. That includes TextureImage(TEXTUREIMAGEHEADER), TextureImage(int, int) and TextureImage(TextureImage). The factories in front of them make it worse. Create(TEXTUREIMAGEHEADER lpTIH), Create(TextureImage a) and CreateRender(nWidth, nHeight) all return new TextureImage() and never touch their parameters.

So a caller that has a live header, for example one holding a GL texture name in m_nTexture, can wrap it in a TextureImage. When it then asks GetTIH() it gets null, and every size getter gives 0. The header is lost at the exact point where it was meant to be attached. That is a logic bug and not a missing feature: the arguments are there, and they are discarded.

I am limiting the fix to these three paths because they are the only ones whose inputs fully determine the result. The header already carries Width and Height. The render constructor is given its width and height directly. The copy constructor has a complete source object.

The file, chunk-loader, memory and NSData paths would need real decoding and upload work that is not in this class. Faking them would be worse than leaving them as they are. Those overloads keep returning a default instance or null, exactly as now.

For the header constructor I store lpTIH in m_pTIH and set m_eBuildType to BLD_TIH. I take the header's Width and Height for both the texture size and the image size. The header has no separate image dimensions, so using the same pair for both is the only honest choice.

A null header leaves the instance at its defaults, the same as today. I keep that on purpose. Some callers hold header variables that are deliberately null, such as the dummy headers in the menu tasks. If such a value ever reaches this constructor, it should not start throwing.

The render constructor sets m_eBuildType to BLD_RENDER and copies nWidth and nHeight into all four size fields. A render target has no separate source image, so its image size equals its surface size.

The copy constructor takes over m_pTIH, m_ChunkInfo, m_eBuildType, m_eTextureFilter and the four sizes from the source. I share the header reference rather than building a new TEXTUREIMAGEHEADER, and this matters for the GL texture name. The header's finalize deletes the texture only while m_nTexture[0] is non-zero, and then zeroes it. With one shared header object there is one finalize and one glDeleteTextures. If I cloned the header together with its m_nTexture array contents, two finalizers could each delete the same name.

I do not copy the image's own m_nRefCnt. Its comment says it starts at 0 and is separate from the header's count, so a fresh copy starts at 0 as well. I also leave the header's m_nRefCnt alone. Destroy still does nothing, so nothing would ever balance an increment. Inventing reference-count semantics here would be guesswork.

As with the header path, a null source leaves the defaults in place. The three factories then simply forward to these constructors.

Worked example, with a header whose Width is 256 and Height is 128. Today, Create(header) gives GetTIH() == null, GetWidth() == 0 and GetImageHeight() == 0. After the fix, GetTIH() returns that same header object, GetWidth() is 256, GetHeight() is 128, GetImageWidth() is 256, GetImageHeight() is 128, and m_eBuildType equals BLD_TIH, which is 1.

For CreateRender(512, 256), today all sizes are 0 and m_eBuildType is BLD_MEM, which is 0. After the fix, the width and image width are 512, the height and image height are 256, and m_eBuildType is BLD_RENDER, which is 3. Create on that render image then returns a second instance with the same four sizes and build type, and a null m_pTIH, because the source has none.

Several comments describe the current emptiness and become false. The file header says every constructor leaves the fields at defaults and that the Create factories ignore their arguments. The m_pTIH comment says it is always null. The size comment says all four sizes always stay 0. I rewrite these to say which constructors fill the fields and that the rest still leave defaults.

The comment on Create(eManage, ...) says that instance has a null m_pTIH and zero sizes. That is still true for that overload, so it stays. The no-argument constructor is untouched. PaletteImage and the other code that does new TextureImage() keep getting exactly what they get now. If PaletteImage chains to one of the three constructors, it probably now inherits the header or sizes, and that is the intended behaviour.

A test should pin down three things. Create(header) returns a TextureImage whose GetTIH() is the identical header and whose four sizes match the header's Width and Height. CreateRender(w, h) reports w and h for both size pairs and has BLD_RENDER as its build type. A copy shares the very same header object and never a duplicate, so only one finalize can ever release the GL texture.

Null inputs to the header and copy constructors should still yield a default instance. The unchanged factories should still return a default instance or null.

@@ -1,8 +1,10 @@
 /*
  * Texture image with a header (TEXTUREIMAGEHEADER) that owns a GL texture name and deletes it on
  * finalize. There is also chunk lookup info and static translucent-color settings that all
- * instances share. Every shown constructor leaves the fields at their defaults. The Create and
- * FindTI factories return a fresh default instance or null and ignore their arguments.
+ * instances share. The header, render-size and copy constructors take over what they are given;
+ * the other constructors leave the fields at their defaults. Create(TEXTUREIMAGEHEADER),
+ * Create(TextureImage) and CreateRender forward their arguments to those constructors; the other
+ * Create and FindTI factories return a fresh default instance or null and ignore their arguments.
  */
 package gameSystem.gpu.GLES2;
 
@@ -111,10 +113,10 @@
         return new TextureImage();
     }
     public static TextureImage Create(TEXTUREIMAGEHEADER lpTIH) {
-        return new TextureImage();
+        return new TextureImage(lpTIH);
     }
     public static TextureImage Create(TextureImage a) {
-        return new TextureImage();
+        return new TextureImage(a);
     }
     public static TextureImage Create(NSData pData, int nSize) {
         return null;
@@ -123,7 +125,7 @@
         return null;
     }
     public static TextureImage CreateRender(int nWidth, int nHeight) {
-        return new TextureImage();
+        return new TextureImage(nWidth, nHeight);
     }
     public static TextureImage Create(String pFile, int nFilter) {
         return new TextureImage();
@@ -159,7 +161,8 @@
     public static byte m_nTranslucentGreen;
     public static byte m_nTranslucentBlue;
     /**
-     * Null after any shown constructor, so GetTIH returns null.
+     * The header handed to the header constructor, or shared with the source image by the copy
+     * constructor. Null after the other constructors, in which case GetTIH returns null.
      */
     public TEXTUREIMAGEHEADER m_pTIH;
     /**
@@ -192,7 +195,8 @@
     }
 
     /**
-     * All four sizes stay 0 after any shown constructor.
+     * Taken from the header's Width and Height, from the render size, or from the copied image.
+     * All four stay 0 after the other constructors.
      */
     public int m_nWidth, m_nHeight;
     public int m_nImageWidth, m_nImageHeight;
@@ -208,16 +212,37 @@
     }
 
     public TextureImage( TEXTUREIMAGEHEADER lpTIH) {
-
-
+        if( lpTIH == null ) {
+            return;
+        }
+        m_pTIH         = lpTIH;
+        m_eBuildType   = BLD_TIH;
+        m_nWidth       = lpTIH.Width;
+        m_nHeight      = lpTIH.Height;
+        m_nImageWidth  = lpTIH.Width;
+        m_nImageHeight = lpTIH.Height;
     }
 
     public TextureImage(int nWidth, int nHeight) {
-
+        m_eBuildType   = BLD_RENDER;
+        m_nWidth       = nWidth;
+        m_nHeight      = nHeight;
+        m_nImageWidth  = nWidth;
+        m_nImageHeight = nHeight;
     }
 
     public TextureImage(TextureImage a) {
-
+        if( a == null ) {
+            return;
+        }
+        m_pTIH           = a.m_pTIH;
+        m_ChunkInfo      = a.m_ChunkInfo;
+        m_eBuildType     = a.m_eBuildType;
+        m_eTextureFilter = a.m_eTextureFilter;
+        m_nWidth         = a.m_nWidth;
+        m_nHeight        = a.m_nHeight;
+        m_nImageWidth    = a.m_nImageWidth;
+        m_nImageHeight   = a.m_nImageHeight;
     }
 
     public TextureImage(){
